Once a chart is pinched or double-tapped into a close view, the only way back to the overview is to pinch out by hand. Long presses on the chart are ignored today. A long press should take the chart back to the same zoomed-out view it shows right after new data arrives. It should also close any open info bar and clear the highlight, so the bar no longer describes a point that may have scrolled away.

Right now the chart only reaches its overview when update runs. After setting the data, update calls setVisibleXRangeMaximum(XRANGE) and then zoom(0f, 0f, 0f, 0f), which tries to scale down as far as it can and stops at the XRANGE limit. It then calls updateDrawValues to decide whether bar labels fit. Scaling and double taps only change the zoom and call updateDrawValues again. onChartLongPressed is an empty body, so nothing in the file gives the user a way back to the overview. Pinching out over a long series is tedious, and on these record charts people zoom in to read bar values and then want the whole picture again.

I want update and the new gesture to land on exactly the same view. So I will move those three viewport lines out of update into one private helper, resetZoom, and call it from both places. For update this is a pure refactor: the same three calls run in the same order, followed by the invalidate and animation that are already there. I considered the library's fitScreen, but it would be a second way to reset the viewport, and it might not match the XRANGE cap and the zoom(0…) trick that update relies on. One shared path is easier to trust.

On a long press I will first call removeInfoBar and clear the highlight with highlightValues(null), then reset the zoom and invalidate. The open bar belongs to a tapped index. After the jump that point may sit anywhere in a much wider view, so keeping the bar and the highlight would be confusing. I leave out the animation, because replaying the x animation on a gesture would redraw the data from scratch for no reason. If the chart has no data yet, the handler returns early. With no data, setting a visible range has nothing to measure against, and the no-data text is all the user sees anyway. Since the long press and update now share resetZoom, the comment on updateDrawValues that lists when it runs has to mention the long press as well.

Here is an example. Suppose a series of 60 records is zoomed so that indices 10 to 20 are visible. That is 10 steps, which is at most 14, so bar labels are drawn. Today a long press leaves the view, the labels and any open info bar as they are. With the new behaviour the bar closes and the highlight goes. The chart zooms out to at most 45 visible indices, so the span exceeds 14 and updateDrawValues hides the labels. For a series of 5 records, the reset shows all of them. Indices 0 to 4 span 4 steps, so the labels stay on.

A test should check that update still produces the same visible range and label state as before. It should also check that a long press after zooming in gives that same range and label state, that it dismisses the dialog and removes the pending slideshow step, and that it does nothing on an empty chart.

@@ -216,9 +216,7 @@
                   }
                   mChart.setData(data);
                   mChart.getLegend().setEnabled(false);
-                  mChart.setVisibleXRangeMaximum(XRANGE);
-                  mChart.zoom(0f, 0f, 0f, 0f);
-                  updateDrawValues();
+                  resetZoom();
 
                   mChart.invalidate();
                   animate(mChart);
@@ -226,10 +224,20 @@
       }
 
       /**
+       * Zooms out as far as XRANGE allows, which is the view a chart shows right after new data is
+       * set, and recomputes whether bar values are drawn for that range.
+       */
+      private void resetZoom() {
+            mChart.setVisibleXRangeMaximum(XRANGE);
+            mChart.zoom(0f, 0f, 0f, 0f);
+            updateDrawValues();
+      }
+
+      /**
        * Bar value labels show only while at most 14 index steps are visible (XRANGE - 31); for
        * example, visible indices 10 to 30 span 20 steps, so the labels are hidden. It is called
-       * after new data is set and after each scale or double tap, since these change the visible
-       * range.
+       * after new data is set, after each scale or double tap and after a long press resets the
+       * zoom, since these change the visible range.
        */
       private void updateDrawValues() {
             BarData barData = mChart.getBarData();
@@ -375,7 +383,15 @@
 
       @Override
       public void onChartLongPressed(MotionEvent me) {
-
+            // A long press returns to the zoomed-out view; the info bar and highlight belong to a
+            // point that may no longer be where the user left it, so they are closed too.
+            if (mChart.getData() == null) {
+                  return;
+            }
+            removeInfoBar();
+            mChart.highlightValues(null);
+            resetZoom();
+            mChart.invalidate();
       }
 
       @Override
